TOKEN_SENDED_TO_SERVER can stay true for a push token the server never received. If reading the account values fails, or the process ends while the update is under way, the value from an earlier successful run survives. The saved flag should be true only once the current run has fully succeeded, and should read false from the start of a run until then, so that a missed update can be noticed.

The flag is meant to say whether the server knows the current token, but doWork treats it as something to correct after a failure. It reads account_client_id and account_refresh_token before the try block, so an exception there leaves without touching the flag, as the comment above those reads admits. Even inside the try block, nothing is committed until finally, after the blocking HTTP call. If the process dies during that call, no code runs to lower the flag.

Take a device whose saved flag is true from an earlier token, and a run started with a new token "B". If reading account_refresh_token throws, the present lines leave the saved flag at true although "B" was never sent. If the process is killed while the request for "B" is waiting, the result is the same. With the new order both cases leave false on disk, because false is saved before either step begins. A run that the server accepts still ends with true, and one that it refuses still ends with false.

Moving the two reads into the try block would cure the first case only; a killed process runs neither catch nor finally. Clearing the flag just before the request would miss failures in the reads. So I fetch the settings repository first, clear the flag and commit at once, and then do everything else. The reads stay outside the try block, so their exceptions propagate just as they do today. With false as the starting state, the separate places that write false for a missing token, a refused request and a caught exception have nothing left to do and can go.

Dropping the write in the catch block needs care with the success branch. Today true is written before the account's client ID is replaced, and if that replacement throws, the catch block takes the true back. Without that, finally would commit a wrong true. I therefore replace the client ID first and raise the flag afterwards, so an exception from setValue still ends with false. The stored GCM_TOKEN model, the request and the rethrow stay as they are, and the comments on when the flag is cleared and committed have to follow.

The noticeable difference is that anything reading the flag during a run now sees false where it could have seen an old true. A reader that starts an update on false could start a second one in that window; I should check for that, though a duplicate report is probably less harmful than a lost one. The settings repository must also accept two commits in one run, which it probably does but which needs confirming. Tests should start with a saved true and check that false is committed when an account read throws, that false is already committed when the request goes out, that a setValue failure after acceptance leaves false, and that a full success leaves true.

@@ -3,9 +3,9 @@
  * with the stored client ID and refresh token from the account manager. The token comes from the
  * constructor, or from GcmRegistrator when none was given. doWork builds the request model and
  * keeps a JSON copy of it in the settings repository. sentTokenToServer makes the blocking HTTP
- * call, and its boolean result sets the TOKEN_SENDED_TO_SERVER flag and decides whether the
- * account's client ID is replaced. The finally block commits settings whether the try block ends
- * normally or by exception.
+ * call. The TOKEN_SENDED_TO_SERVER flag is cleared and committed at the start of doWork; only a
+ * true result replaces the account's client ID and then sets the flag. The finally block commits
+ * the later settings whether the try block ends normally or by exception.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -51,13 +51,18 @@
 	@Override
 	protected void doWork(Context context, ProgressManager<Void> progress, CancelationToken cancelationToken) throws Exception {
 		Logger.d(TAG, "start gcm clientId update");
+		GenericApplication genericApplication = (GenericApplication) context.getApplicationContext();
+		SettingsRepository settingsRepository = genericApplication.getSettingsRepository();
+		// Cleared and committed before any step that can fail, so that a true left by an earlier
+		// run does not survive an exception below or the process ending during the request.
+		settingsRepository.putValue("TOKEN_SENDED_TO_SERVER", false);
+		settingsRepository.commitChanges();
+
 		// Both values are read before the try block. If reading them throws, the exception
-		// propagates without clearing the flag and without the commit in finally.
+		// propagates with the cleared flag already committed.
 		String clientID = AccountManagerWrapper.getValue(context, "account_client_id");
 		String redreshToken = AccountManagerWrapper.getValue(context, "account_refresh_token");
 		GcmRegistrator gcmRegistrator = new GcmRegistrator();
-		GenericApplication genericApplication = (GenericApplication) context.getApplicationContext();
-		SettingsRepository settingsRepository = genericApplication.getSettingsRepository();
 
 		try {
 			Logger.d(TAG, "before_gcm_token_register");
@@ -69,30 +74,23 @@
 			updateClientIdServiceModel.setNewClientID(gcmToken);
 			updateClientIdServiceModel.setRefreshToken(redreshToken);
 			Logger.d(TAG, String.format("GCM token - %s", gcmToken != null ? "present" : "none"));
-			// The model is stored under GCM_TOKEN only when a token exists; with no token, the
-			// sent flag is cleared before the request.
+			// The model is stored under GCM_TOKEN only when a token exists.
 			if (gcmToken != null) {
 				settingsRepository.putValue("GCM_TOKEN", new Gson().toJson(updateClientIdServiceModel));
-			} else {
-				settingsRepository.putValue("TOKEN_SENDED_TO_SERVER", false);
 			}
 			// False covers both a non-success HTTP status and an IOException swallowed inside
 			// sentTokenToServer. Neither case reaches the catch block below.
 			boolean send = sentTokenToServer(context, updateClientIdServiceModel);
 			if (send) {
-				settingsRepository.putValue("TOKEN_SENDED_TO_SERVER", true);
 				// The new token becomes the account's client ID only after the server accepts it,
 				// so the next update sends it as the current ID.
 				AccountManagerWrapper.setValue(context, "account_client_id", updateClientIdServiceModel.getNewClientID());
+				// Set last: if replacing the client ID throws, the flag stays cleared.
+				settingsRepository.putValue("TOKEN_SENDED_TO_SERVER", true);
 				Logger.d(TAG, "GCM token sended to server");
-			} else {
-				settingsRepository.putValue("TOKEN_SENDED_TO_SERVER", false);
 			}
 		} catch (Exception ex) {
 			Logger.e(UpdateGcmTokenTask.TAG, "failed_gcm_register", ex);
-			settingsRepository.putValue("TOKEN_SENDED_TO_SERVER", false);
-			// The cleared flag is still committed by the finally block before the rethrown
-			// exception reaches the task framework.
 			throw ex;
 		} finally {
 			settingsRepository.commitChanges();
